The toolbar test only covers commenting with the forward box ticked. Nothing checks the ordinary path, where a user comments without forwarding. If forwarding leaked into that path, every plain comment would also post a moment to the user's feed, and no test would notice. I want a case that sends an unforwarded comment on article a2. It should confirm the comment reaches the server and that no moment or combined "comment and forward" toast follows.

The single test today opens article a2 for the user 13800000221 and enables the toolbar through the page's showToolBar call. It then likes, collects and comments. For the comment, it fills `news_comment_et`, ticks `comment_and_transfer`, and clicks `send_comment_tv`. It waits for a comment record with that text and for the toast "评论并转发成功". Finally it asserts a matching moment exists in `st.moments`. Only the forwarded branch of the comment dialog is exercised. The untick branch, which is what most users hit, is never checked. A regression that always forwarded would pass unnoticed, and so would one that ignored the box state.

I would rather add a second test method than bolt another comment onto the existing one. The existing method already leaves a moment for this user on a2, so a "no moment" check placed after it could only tell the moments apart by content. A separate method keeps the two branches readable, even though it repeats the setup. I keep the same showToolBar JSON as the first test, so the toolbar is built identically and the comment step differs only in the checkbox and its text. I also keep the same `latestDialog` and `HintInputView` check. I call `setChecked(false)` explicitly instead of trusting the default state of the box.

Proving that something did not happen is the awkward part. The moment is probably created after the comment succeeds, so checking immediately after the comment record appears could pass only because the forward step had not run yet. To guard against that, I reuse `AppHost.idleFor(600)` after the comment lands, giving any follow-up work time to run, and only then assert. The moment check matches on uid, aid and the exact comment text. That way a moment left over from another test cannot give a false failure, even if the stub server state is shared. The toast check is written as `assertFalse("评论并转发成功".equals(...))`. It holds whether the latest toast is null or some other plain-success text, because I do not want to pin a message string that the code never shows me.

The new test needs `assertFalse`, so I import it statically next to `assertTrue`. Nothing in the existing test changes.

Here is how the two paths compare. In the existing test, with the box ticked and the text "储能的逻辑讲得清楚", the server ends with one comment and one moment carrying that text for `me` on a2, and the latest toast is "评论并转发成功". In the new test, with the box unticked and the text "只评论不转发", the server should end with one comment with that text for `me` on a2 and no moment with that text. The latest toast should be anything except the combined message. If the forwarding were ever applied regardless of the box, the moment assertion would fail here while the original test kept passing.

@@ -21,6 +21,7 @@
 
 import stubserver.State;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,4 +70,30 @@
         assertTrue(st.moments.values().stream()
                 .anyMatch(m -> m.uid.equals(me) && m.aid.equals("a2") && m.content.equals("储能的逻辑讲得清楚")));
     }
+
+    @Test
+    public void commentWithoutForwardPostsNoMoment() throws Exception {
+        ProtocolBrowserActivity browser = ReadArticleTest.openArticle("13800000221", "a2");
+        ProtocolWebView web = browser.findViewById(R.id.web_content);
+        ReadArticleTest.call(web, "showToolBar", "{\"enable\":true,\"showTextField\":true,\"showLike\":true,"
+                + "\"showCollect\":true,\"showComment\":true,\"articleID\":\"a2\"}");
+        String me = (String) AppHost.server().user("13800000221").get("id");
+        State st = AppHost.server().state();
+
+        browser.findViewById(R.id.et_common_input).performClick();
+        Dialog input = AppHost.latestDialog();
+        assertTrue(input instanceof HintInputView && input.isShowing());
+        ((EditText) input.findViewById(R.id.news_comment_et)).setText("只评论不转发");
+        // The forward box is cleared explicitly so the test does not depend on its default state.
+        ((CheckBox) input.findViewById(R.id.comment_and_transfer)).setChecked(false);
+        AppHost.idleFor(600);
+        input.findViewById(R.id.send_comment_tv).performClick();
+        AppHost.waitUntil(() -> st.comments.values().stream()
+                .anyMatch(c -> c.uid.equals(me) && c.target.equals("a2") && c.content.equals("只评论不转发")));
+        // Gives any follow-up forward work time to run, so the absence checks below are meaningful.
+        AppHost.idleFor(600);
+        assertFalse(st.moments.values().stream()
+                .anyMatch(m -> m.uid.equals(me) && m.aid.equals("a2") && m.content.equals("只评论不转发")));
+        assertFalse("评论并转发成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+    }
 }
